Text boxes in a form template lose their typing limit and width when the page is built. If a template author writes a text input with maxlength or size, the rebuilt element carries the id but neither of those settings, so the box accepts text of any length and appears at the browser's default width. Text inputs should keep the maxlength and size given in the template markup whenever the value is a plain whole number. Anything else in those two settings should be ignored. Text inputs that have neither should come out exactly as they do now.

When toString handles a text input, it does not adjust the template's element. It starts a fresh string, `<input type="text" id="` followed by ID(), and carries on from there. At that point the only thing taken over from the author's tag is the id. A maxlength or a size in the markup therefore never reaches the rebuilt element, even though the raw markup is still held by the item and available through ActualHTML().

Take an item whose markup is `<input type="text" id="T1" maxlength="10" size="5">`. Today the rebuilt string opens with `<input type="text" id="T1" ` and goes straight on to whatever follows the id. With the change it opens with `<input type="text" id="T1" maxlength="10" size="5" `. For `<input type="text" id="T1">` the helper returns an empty string, so the opening is the same, character for character, as it is today.

I read the two settings from ActualHTML() at the moment the element is rebuilt, instead of parsing them earlier into new fields. Nothing else needs them, and reading them on the spot means there is no additional state that could disagree with the markup. It also keeps the change on the text path only, since the call sits directly after the text element's opening string.

Copying every unknown attribute across would be more general, but I don't want that. Handlers, styles, a type or a value in the author's markup could clash with what toString writes itself. There is also a practical reason to stay with numbers: WoTemplateActivity passes chk.toString() as the replacement argument of replaceAll, where a dollar sign or a backslash has a special meaning. A free-text attribute such as a placeholder could contain either one. A run of digits cannot, so restricting the kept values to `[0-9]+` adds no new risk there.

A bare search for the word size would be too loose, because a title such as `title="Room size=20"` contains it. The pattern instead walks the tag attribute by attribute and consumes each quoted value whole, so the title is taken as one attribute and the text inside it is never mistaken for a width. The scan stops at the first `>`, which keeps label text after the tag out of it. The price is that a quoted value containing `>` before the settings would hide them; they would then be lost, as they are today, which I accept for such unusual markup.

Names are compared without regard to case and always written in lower case, so `MAXLENGTH='10'` comes out as `maxlength="10"`. Single quotes, double quotes and no quotes are all accepted, and an unquoted value stops before a slash, so `size=5/>` gives 5. Values such as `20px`, `-1` or an empty string fail the digits test and are left out, which leaves the box without that setting, just as now. If an attribute appears twice with valid numbers, both are written in the order of the markup, and a browser goes by the first.

One thing to know about the typing limit is that a browser applies maxlength to what the user types, not to a value already placed in the element. A saved text longer than the limit should therefore still be displayed in full, and the user can shorten it but not extend it. I think that is the right behaviour for forms that already hold data, and it means no stored value has to be touched.

Tests should pin down the opening of the rebuilt text element for five inputs: both settings present, only one present, neither present, a non-numeric value, and a title that contains `size=20`. The case with neither matters most, because it guards existing templates. The header comment also says what toString does, so I add a sentence there about the two settings it now keeps.

@@ -4,7 +4,8 @@
  * pass the markup to setActualHTML, which reads the id and the checked, disabled and required
  * flags, and for radio buttons also the name and value; only checkbox markup marks the item as a
  * valid checkbox item. toString picks its output by that flag and by the markup's type, and reads
- * saved values and lock state for the template through GenericDAO on every call.
+ * saved values and lock state for the template through GenericDAO on every call. A rebuilt text
+ * input also keeps the numeric maxlength and size found in its markup.
  */
 package com.fenrotix.mitigation;
 
@@ -18,7 +19,18 @@
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WACheckBoxItem {
+	/**
+	 * One name=value pair of a tag. A quoted value is matched as a whole, so text inside it is
+	 * never taken for another attribute.
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern
+			.compile("\\s([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>/]+)");
+	/** Attributes of a text input that are kept when it is rebuilt. */
+	private static final String[] TEXT_NUMBER_ATTRS = { "maxlength", "size" };
 	/**
 	 * Name and value are filled only from radio markup; they stay null for checkboxes and text
 	 * fields.
@@ -304,6 +316,8 @@
 					disabledKey = "disabled";
 				
 				returnVal = "<input type=\"text\" id=\"" + ID() + "\" ";
+				// The typing limit and width come from the template's own markup.
+				returnVal += numberAttributes(ActualHTML());
 				Loss loss1 = GenericDAO.getLoss(Utils.getKeyValue("LOSSID"), "1");
 				String controlIdName = ID().toUpperCase();
 				String controlName = loss1.get_loss_nm();
@@ -369,6 +383,31 @@
 	}
 
 	/**
+	 * Returns the TEXT_NUMBER_ATTRS found in the first tag of the markup, each followed by a
+	 * space, or an empty string when there are none. Values that are not plain digits are left
+	 * out; for example SIZE='5' becomes size="5" and size="5px" is dropped.
+	 */
+	private static String numberAttributes(String html) {
+		int iEndPos = html.indexOf(">");
+		String tag = iEndPos >= 0 ? html.substring(0, iEndPos) : html;
+		StringBuilder kept = new StringBuilder();
+		Matcher matcher = TAG_ATTRIBUTE.matcher(tag);
+		while (matcher.find()) {
+			String attrValue = matcher.group(2).replace("\"", "")
+					.replace("'", "").trim();
+			if (!attrValue.matches("[0-9]+"))
+				continue;
+			for (String attrName : TEXT_NUMBER_ATTRS) {
+				if (attrName.equalsIgnoreCase(matcher.group(1))) {
+					kept.append(attrName).append("=\"").append(attrValue)
+							.append("\" ");
+				}
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Null becomes an empty string; for example a"<b> becomes a&quot;&lt;b&gt;.
 	 */
 	private static String escapeAttr(String s) {
